The departure row tests only ever use a 10:00 departure, so a short delay never moves the corrected time into another hour or day. Cover delayed trains leaving shortly before the full hour and shortly before midnight, since a wrong time there would mislead travellers.

The train helper builds a ConnectionInfo whose departureTime is fixed at 10:00, and its only parameter is the delay. With that start, any delay under an hour changes nothing but the minutes: a delay of 5 leads to 10:05. An adapter that added the delay to the minute digits and never touched the hour would look right for every such row, and so would one that ran past 24 hours.

I want the helper to accept a departure time, with 10:00 as the default, so that a call passing only a delay builds the same train as today. The comment above it says only the delay varies, which stops being true, so it has to change as well. The alternative is to keep 10:00 and pass a very large delay, but reaching midnight that way takes 840 minutes, which is an odd train and hides what the case is about. Building a second ConnectionInfo inside the test would repeat the brand, number, platform and relation for no gain.

Two inputs cover the gap. A 10:58 departure with a delay of 5 must give 11:03, where arithmetic on the minutes alone would give something like 10:63. A 23:58 departure with the same delay must give 00:03 and not 24:03. Under the present helper neither train can be expressed, because the 10:00 is written into it. I also check that the scheduled time in txtPrzyjazd still reads 10:58 and 23:58, so that a row which overwrote it with the corrected time would be caught.

The adapter probably works on LocalTime or something like it, in which case the wrap comes for free and both cases pass straight away; that still has to be checked by running them. The new cases do not read the clock, so they need none of the waiting that comparing stops with the current time calls for. Both belong in one test, since they pin down the same rule at two boundaries.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Only the delay varies: a 10:00 departure on platform 3 from the CZ_TABULE source.
+     * Only the delay and the departure time vary: a departure on platform 3 from the CZ_TABULE
+     * source, at 10:00 unless the test asks for another time.
      */
-    private fun train(delay: String) = ConnectionInfo(
-        brand = "IC", number = "123", departureTime = "10:00", departureDelay = delay,
+    private fun train(delay: String, departureTime: String = "10:00") = ConnectionInfo(
+        brand = "IC", number = "123", departureTime = departureTime, departureDelay = delay,
         platform = "3", relation = "Praha hl.n. - Brno hl.n.", source = SourceType.CZ_TABULE
     )
 
@@ -85,6 +86,19 @@
         assertEquals(View.GONE, text(row, R.id.txtOpoznienie).visibility)
         assertEquals(View.GONE, text(row, R.id.txtCorrectArrival).visibility)
         assertEquals(0, text(row, R.id.txtPrzyjazd).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    /**
+     * The corrected time must carry into the next hour, and from 23:58 it must wrap past midnight
+     * to 00:03. The scheduled time stays as given.
+     */
+    @Test fun correctedTimeCarriesPastTheHourAndMidnight() {
+        val pastHour = departureRow(train("5", "10:58"))
+        assertEquals("10:58", text(pastHour, R.id.txtPrzyjazd).text.toString())
+        assertEquals("11:03", text(pastHour, R.id.txtCorrectArrival).text.toString())
+        val pastMidnight = departureRow(train("5", "23:58"))
+        assertEquals("23:58", text(pastMidnight, R.id.txtPrzyjazd).text.toString())
+        assertEquals("00:03", text(pastMidnight, R.id.txtCorrectArrival).text.toString())
     }
 
     @Test fun detailsRowsMarkPassedStopsAndDelays() {
